The module wizard summary lists only a module's name and status under the name entry, whatever kind of module is being created. Specialised module wizards should be able to show a few more facts of their own there, labelled in the wizard's own language texts, with a missing value shown as unspecified. Wizards that add nothing must keep today's summary, so users can check kind-specific settings before finishing.

The name entry of the summary is built from an array fixed at two rows: `finishText1` with the module name and `finishText3` with the status. Nothing between reading those values and calling `addOrReplaceNode` lets a particular kind of module contribute. The same panel class serves the general module wizard as well as the process flow and application server module wizards, each of which creates it directly with only its definition. So all of them get the same two rows, even when a kind has settings worth confirming.

I want a protected method that returns extra rows and is empty by default, with `onEnter` appending whatever it returns after the status. A subclass could instead override `onEnter` and build the name entry again, but it would have to repeat the name and status rows and keep them in step with this class. Passing rows to a constructor is worse: the values would be fixed when the panel is created, probably before the user has filled in the earlier pages. Asking each time the page is entered, with the module object as the argument, gives current values when the user goes back and returns.

Each row holds a label key and a value. I translate the key here, because `translateNLS` is private and already resolves keys in the definition's own group, which is where a specialised wizard would naturally keep its labels. Values are shown as given. A null value becomes the translated `unspecified` text, as already happens for a module without a default deployment location. The method may throw `CMPException`, since reading module properties can fail that way and `onEnter` already declares it. I call it before `clearNodes`, so a failure while collecting the rows leaves the earlier entries standing rather than an empty page. It must return an empty array, not null, when there is nothing to add, and its comment should say so.

Take a module named SALES with status Development. Today the name entry has two rows, SALES and Development. With the default method the extra array has length 0, the row array is still two long and the loop does nothing, so the result is identical. If a subclass returns one row with key `finishText4` and value 9.2, the array is three long and the third row carries the translated label and 9.2. If that value is null, the third row shows the unspecified text instead.

Tests should pin down the unchanged two rows for the plain panel, the order of name, status and then extra rows as returned, the translation of the label key, and the null value. One more should enter the page twice with a changed extra value and expect only the new one, and another should have the method throw and check that the earlier entries survive. The existing constructions need no change, because the constructors stay as they are.

@@ -37,14 +37,23 @@
             theApp.getDefaultDeploymentLocation() != null ? theApp.getDefaultDeploymentLocation() .getName() : 
             translateNLS("unspecified");
 
+        // Read before the nodes are cleared, so that a failure here leaves the earlier ones.
+        String[][] extraRows = this.getExtraSummaryRows(theApp);
+
         // Clearing first means that entering the page again replaces the earlier nodes instead of
         // adding to them.
         this.clearNodes();
-        String[][] nameProperties = new String[2][2];
+        String[][] nameProperties = new String[2 + extraRows.length][2];
         nameProperties[0][0] = translateNLS("finishText1");
         nameProperties[0][1] = name;
         nameProperties[1][0] = translateNLS("finishText3");
         nameProperties[1][1] = status;
+        for (int i = 0; i < extraRows.length; i++) {
+            String value = extraRows[i][1];
+            nameProperties[2 + i][0] = translateNLS(extraRows[i][0]);
+            nameProperties[2 + i][1] = 
+                value != null ? value : translateNLS("unspecified");
+        }
         // The first key (finishText1) serves both as the node label and as the label of the name
         // row.
         this.addOrReplaceNode(translateNLS("finishText1"), nameProperties);
@@ -112,6 +121,20 @@
     }
 
     /**
+     * Returns further rows to show below the module's name and status. Panels for a specific
+     * kind of module can override this; by default there are none. It is called each time the
+     * page is entered.
+     *
+     * @param module the module being created
+     * @return one {NLS key of the label, value} pair per row, in display order; never null, but
+     *         empty if there is nothing to add. A null value is shown as the translated
+     *         "unspecified" text.
+     */
+    protected String[][] getExtraSummaryRows(WBApplication module) throws CMPException {
+        return new String[0][2];
+    }
+
+    /**
      * Translates through the wizard definition, so keys resolve in that definition's NLS group.
      */
     private String translateNLS(String key) {
